When a user ticks more than 200 files in a torrent but leaves others unticked, the save request stands for the entire torrent, so files they deliberately left out land in their cloud folder and use up space. Saving should bring over exactly the ticked files, however many there are, while each request still carries at most 200 file indices. The screen should close only once everything is accepted. If saving stops partway, saving again to the same folder should not resend what already went through. Small selections and fully ticked torrents should behave as they do now.

The fault sits in the branch at the end of addTask. With up to 200 chosen files it builds a comma-separated list of 1-based torrent indices. With more than that it drops the selection and sends SELECT_ALL_IDX, which is 0. The branch tests only how many files are chosen and never asks whether they are all of the files, so a large partial choice and a complete one produce the same request.

Take a torrent with 1000 listed files and 300 of them ticked. Under the present lines files.size() is 300, the comparison with MAX_SELECT_IDX fails, and selectedIdx becomes "0". The 700 unticked files are asked for as well. With 200 ticked, the same user gets exactly what they chose. One extra tick flips the meaning of the request, and nothing in addTask tells them so.

The simplest idea is to lift the limit and send 300 indices in one list. I don't want that. The constant looks like a bound agreed with the service, and a longer list might be refused or cut short. Blocking the save above 200 would be honest but would take away something people can reasonably want, and it would need a new message text. Sending the choice as several tasks of at most 200 indices keeps each request in the form already used today.

The tasks go out one after another, each waiting for the previous answer. Firing them all at once would be shorter, but showSuccess finishes the screen on the first success, so a failure in a later task would arrive with no screen left to show it. Going in turn also gives a clear point at which everything has been accepted, and only then should the screen close and perhaps open the offline transfer tab.

To do this I need to know which indices are already accepted, which are in the task now under way, and whether more will follow. I keep the accepted ones in a SparseBooleanArray keyed by the 1-based index that is sent, the current ones in a list, and the last as a boolean. Each call to addTask works out what remains by walking the chosen files and skipping accepted indices. I prefer that to a prepared queue, because addTask is entered from more than one place and a recomputed remainder is right whoever calls it.

The retry is the main reason. The header comment says the first 36023 or 36021 triggers a single privilege retry, and the receiver for it probably ends up calling addTask again with the saved path. With a queue, that entry would have to distinguish a fresh start from a resumption. With the remainder computed each time, a retry in the middle of a large save picks up at the first index not yet accepted.

For the 300-file case the new lines give this. The first call finds 300 remaining indices and no accepted ones, and since 300 differs from the 1000 entries in mIndexFiles the choice is not the whole torrent. The first 200 go out and mHasMoreBatches is true. showSuccess then marks those 200 as accepted and calls addTask again, which finds 100 left, sends them and sets the flag to false. The next success reaches finish.

A complete choice should stay a single request. If 500 files are listed and all 500 are ticked, the size matches mIndexFiles, nothing is accepted yet, and selectedIdx is still "0". I require the accepted set to be empty for this shortcut. Otherwise someone whose save stopped after 200 files could tick everything, save again and have the service fetch those 200 a second time. In that situation the rest goes out as index lists instead.

Small choices also keep their format. Files at keys 0 and 2 give "1," and then "3," today, and the trailing comma is trimmed to leave "1,3". TextUtils.join over the list of 1 and 3 yields the same "1,3" without any trimming. An empty choice yields an empty string both ways as long as nothing has been accepted. The index still comes from keyAt on the identity lookup, so gaps in the keys are respected as before.

A save that fails partway needs care. Suppose the first 200 of 300 are accepted and the second task is refused. Saving again to the same folder sends only the remaining 100. If the user picks a different folder, the accepted set describes the wrong place, so addTask clears it whenever the path differs from mSavePath and the full choice goes to the new folder. If they instead untick everything still outstanding, nothing remains, and I treat that as finished through showSuccess rather than sending a task with an empty index list.

The same rule covers a selection that changes while a large save is running. The list is read again before each task, so a file unticked before its turn is not sent and a newly ticked one is included. Files already accepted stay saved, since the screen has no means of withdrawing them. That seems closer to what the user sees ticked than a snapshot taken at the start would be.

There are costs to accept. A large partial choice now creates several offline tasks where there was one, which probably counts towards the service's task limit. Leaving the screen partway also ends the sequence, because showSuccess returns early when getContext is null, so the remaining files stay unsaved. I also have to check against the service that it accepts repeated tasks for one torrent with different indices. The quota query probably still runs once per save, since the follow-up tasks go straight to addTask.

Two comments stop being true and have to change with the behaviour. The one above MAX_SELECT_IDX says every larger selection is sent as SELECT_ALL_IDX, and the header comment says success finishes the screen. The signatures of addTask and showSuccess stay as they are, so the receivers that call them need no attention. The only new import is SparseBooleanArray, from the same platform package as the SparseArray already in use.

Tests should pin the boundaries. Exactly 200 ticked out of 1000 gives one task, 201 gives two with 200 and 1 indices, and 300 gives 200 and then 100 with no index repeated or missing. All 500 of 500 gives a single "0". The screen must still be open after the first success of a split save and finishing after the last. A refusal of the second task followed by another save to the same folder should send just the outstanding indices, while another folder should start again from the full choice.

@@ -3,9 +3,9 @@
  * task. The launching intent carries the title, torrent path, sha1, file list and a flag, and
  * initView builds the checkable list and save-path fragment from them. Saving fires a privilege
  * request and a quota query whose receiver calls addTask, which maps the selection back to the
- * original torrent indices. Errors return through showError, where the first 36023 or 36021
- * triggers a single privilege retry. Success finishes the screen and may open the offline transfer
- * tab.
+ * original torrent indices and sends a large partial selection as several tasks in turn. Errors
+ * return through showError, where the first 36023 or 36021 triggers a single privilege retry. Once
+ * the last task is accepted the screen finishes and may open the offline transfer tab.
  */
 package com.baidu.netdisk.ui;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Window;
 
 import com.baidu.netdisk.BaseActivity;
@@ -67,7 +68,8 @@
     SelectUploadPathFragment mSelectUploadPathFragment;
 
     /**
-     * Selections larger than this are sent as SELECT_ALL_IDX instead of an index list.
+     * The most indices one task carries. A larger selection is sent as SELECT_ALL_IDX when it
+     * covers every listed file, and as several tasks otherwise.
      */
     private static final int MAX_SELECT_IDX = 200;
 
@@ -98,6 +100,22 @@
      */
     String mSavePath;
     int mErrorTextRes;
+
+    /**
+     * The 1-based torrent indices already accepted for mSavePath while a large selection is being
+     * sent in several tasks. They are skipped when the next task is built.
+     */
+    private final SparseBooleanArray mAcceptedIdx = new SparseBooleanArray();
+
+    /**
+     * The 1-based torrent indices carried by the index list that was sent last.
+     */
+    private ArrayList<Integer> mSendingIdx = new ArrayList<Integer>();
+
+    /**
+     * Whether selected files are still left over once the task sent last is accepted.
+     */
+    private boolean mHasMoreBatches;
     
     /**
      * One receiver is reused for every privilege request made in presentOfflinedownload. Its
@@ -287,32 +305,53 @@
                 new BTFileListActivity$mGetQuotaReceiver(this, new Handler(), savePath));
     }
     
+    /**
+     * Returns the 1-based torrent indices of the given files that are not accepted yet, in the
+     * order of the files.
+     */
+    private ArrayList<Integer> getRemainingIdx(final ArrayList<File> files) {
+        ArrayList<Integer> remainingIdx = new ArrayList<Integer>();
+        for (final File file : files) {
+            // indexOfValue compares by identity, so each chosen File must be the same object
+            // stored by getFiles. keyAt then recovers its original torrent index.
+            int idx = mIndexFiles.keyAt(mIndexFiles.indexOfValue(file)) + 1;
+            if (!mAcceptedIdx.get(idx)) {
+                remainingIdx.add(idx);
+            }
+        }
+        return remainingIdx;
+    }
+
     final void addTask(final String savePath) {
+        // Accepted indices only count for the folder they were saved to.
+        if (!TextUtils.equals(savePath, mSavePath)) {
+            mAcceptedIdx.clear();
+        }
         mSavePath = savePath;
+        ArrayList<File> files = mFileListFragment.getChooseItem();
+        ArrayList<Integer> remainingIdx = getRemainingIdx(files);
+        // Once part of the selection is accepted, SELECT_ALL_IDX would save that part twice.
+        boolean isWholeTorrent = mAcceptedIdx.size() == 0
+                && files.size() > MAX_SELECT_IDX
+                && files.size() == mIndexFiles.size();
+        mHasMoreBatches = !isWholeTorrent && remainingIdx.size() > MAX_SELECT_IDX;
+        // Everything still selected has been accepted by earlier tasks.
+        if (remainingIdx.isEmpty() && mAcceptedIdx.size() > 0) {
+            showSuccess(null);
+            return;
+        }
         RestTaskInfo task = RestTaskInfo.obtainBTRestTaskInfo();
         task.savePath = savePath;
         task.sourcePath = mPath;
         task.sha1 = mSha1;
-        ArrayList<File> files = mFileListFragment.getChooseItem();
-        // Up to 200 chosen files are sent as a comma list of 1-based torrent indices. With keys 0
-        // and 2 selected, the loop builds "1,3," and the trim leaves "1,3".
-        if (files.size() <= MAX_SELECT_IDX) {
-            StringBuilder sb = new StringBuilder();
-            for (final File file : files) {
-                // indexOfValue compares by identity, so each chosen File must be the same object
-                // stored by getFiles. keyAt then recovers its original torrent index.
-                sb.append(mIndexFiles.keyAt(mIndexFiles.indexOfValue(file))
-                        + 1).append(",");
-            }
-            task.selectedIdx = sb.toString();
-            // Strips the trailing comma. With nothing selected the builder stays empty and
-            // selectedIdx is an empty string.
-            if (task.selectedIdx.length() > 1) {
-                task.selectedIdx = task.selectedIdx.substring(0,
-                        task.selectedIdx.length() - 1);
-            }
+        if (isWholeTorrent) {
+            task.selectedIdx = String.valueOf(SELECT_ALL_IDX);
         } else {
-            task.selectedIdx = String.valueOf(SELECT_ALL_IDX);
+            // Sent as a comma list of 1-based torrent indices, so keys 0 and 2 give "1,3". With
+            // nothing selected selectedIdx is an empty string.
+            mSendingIdx = new ArrayList<Integer>(remainingIdx.subList(0,
+                    Math.min(remainingIdx.size(), MAX_SELECT_IDX)));
+            task.selectedIdx = TextUtils.join(",", mSendingIdx);
         }
 
         // The result goes to an AddRestTaskReceiver, which runs the offline-download result
@@ -385,6 +424,14 @@
         if (getContext() == null) {
             return;
         }
+        // The screen stays open until the last part of a large selection is accepted.
+        if (mHasMoreBatches) {
+            for (final int idx : mSendingIdx) {
+                mAcceptedIdx.put(idx, true);
+            }
+            addTask(mSavePath);
+            return;
+        }
         // Finishes first; the optional transfer-list launch uses the application context because
         // this activity is already finishing.
         finish();
